In the step goal sheet, a typed goal is easy to lose by accident. The close button asks for confirmation when a goal has been entered, but swiping the sheet away or tapping outside it discards the goal without a word. Dismissing the confirmation dialog itself also closes the sheet and drops the goal, just as the No button does.

Swiping or tapping outside should ask the same question as the close button. Dismissing that question without answering should return the user to the sheet with the goal still typed. With nothing typed, closing should work as it does today.

The sheet has two ways out, and they treat a typed goal differently. The close button checks `stepCounterTarget.value.isNotEmpty()` and either sets `showDialog` to true or clears `showBottomSheetState`. The sheet's `onDismissRequest` makes no such check: it launches `sheetState.hide()` and clears `showBottomSheetState` on completion. The comment above it says as much, namely that a swipe or scrim tap skips confirmation even if a goal was typed.

The dialog has a similar gap one step later. Its `onDismissRequest` sets both `showBottomSheetState` and `showDialog` to false, which are the same two assignments that the left button makes. A user who taps outside the dialog has not answered the question, yet is treated as if the answer were no. If I only routed the swipe to the dialog, two stray taps could still throw the goal away, so I want to fix both places together.

The rule that decides between asking and closing should exist once. I move it into a small private function, `confirmOrClose`, which takes the target string, the dialog flag and a `close` lambda. The lambda is needed because the two exits close differently today: the button clears the caller's flag directly with no animation, while the dismiss callback hides the sheet first. Keeping each body in its own lambda leaves both behaviours as they are when nothing has been typed.

One alternative is to veto the swipe through the sheet state's value-change callback, so that the sheet never hides while a goal is typed. That would make the sheet feel stuck under the finger, and the callback would have to open a dialog as a side effect of a check. Letting the sheet go and then asking is simpler, and it relies on `onDismissRequest`, which is already the place where dismissal is handled.

The consequence is that the sheet has normally slid out of view by the time the dialog appears. That is acceptable because `showBottomSheetState` stays true, so the sheet should remain in composition along with its state. Both dialog buttons still clear that flag, so after either answer the hidden sheet goes away as it should. Only the unanswered case needs the sheet to come back, and for that I call `sheetState.show()` on the existing `scope`.

I guard that call with `!sheetState.isVisible`. When the dialog was opened by the close button, the sheet is still on screen behind it, and there is nothing to restore. Calling `show()` regardless could move a fully expanded sheet to its partially expanded height, which would look like a glitch. The guard also copes with a dismissal path that reports the request before the sheet has actually hidden.

`showConfirmationDialog` is public, so I do not want to change what another caller would get from it. I add a trailing parameter, `onDialogDismissed`, whose default clears `showBottomSheetState`. A call that passes only the present five arguments therefore still closes both the dialog and the sheet on dismissal. The sheet in this file passes its own lambda, which brings the sheet back instead. Passing the sheet state and the scope into the dialog would also work, but it would tie the dialog to details it has no other use for.

Take a target of "8000" and a swipe down. Under the present lines, `hide()` runs, `showBottomSheetState` becomes false, and the goal is gone with no question. Under the new lines, `confirmOrClose` sees a non-empty string and sets `showDialog` to true, while `showBottomSheetState` stays true. If the user then taps outside the dialog, `showDialog` becomes false, the sheet is shown again, and the target is still "8000". If the user presses the left button instead, both flags become false, as they do now.

With a target of "", the swipe takes the other branch. `confirmOrClose` runs the `close` lambda, which launches `hide()` and clears `showBottomSheetState` in `invokeOnCompletion`, exactly the sequence used at present. The close button with "" still clears the flag at once. So a user who opens the sheet and changes nothing never meets the dialog.

One thing still has to be checked in `TWPrimaryDialog`: whether its buttons also trigger `onDismissRequest`. If they do, `onDialogDismissed` would run next to a button callback that has set `showBottomSheetState` to false. The sheet should then leave composition, and the `scope` is cancelled with it, so a launched `show()` has no lasting effect. I consider that harmless, but it is worth trying on a device. It is also worth confirming there that the dialog is drawn above the sheet's window after a swipe, as it should be after the close button.

Several comments become false and have to follow the code. The file header says that dismissing the sheet and every dialog button clear the caller's flag, which now holds only for an empty target and for the two buttons. The comment above `ModalBottomSheet` describes the silent loss that I am removing. The KDoc on `showConfirmationDialog` says that all three callbacks close both the dialog and the sheet, and it needs to describe the default and how a caller can replace it.

A Compose test should pin down the state of both flags for each path. With "8000" typed, a swipe should leave `showBottomSheetState` true and display the dialog, and dismissing the dialog should make the sheet visible again with "8000" intact. With an empty target, a swipe should end with `showBottomSheetState` false and no dialog. A further case should open the dialog from the close button, dismiss it, and check that the sheet keeps its expanded position. Finally, calling `showConfirmationDialog` without the new argument and dismissing it should still clear both flags.

@@ -3,7 +3,9 @@
  * before saving a goal that has been typed. The sheet keeps the typed target as saveable text
  * state and a flag for the dialog. It passes the target's state holder to the content composable
  * and only its current string to the dialog composable. The caller's boolean state controls
- * visibility: the close button, dismissing the sheet and every dialog button set it to false.
+ * visibility. With an empty target, the close button and dismissing the sheet set it to false. With
+ * a typed target, both open the dialog instead. Either dialog button then sets it to false, while
+ * dismissing the dialog leaves it true and brings the sheet back with the typed target.
  * Analytics events go through the view model's handleEvent, and here the goal is saved only by the
  * dialog's confirm button.
  */
@@ -78,15 +80,19 @@
         )
     }
 
-    // Dismissing by swipe or scrim hides the sheet without any confirmation, even if a goal was
-    // typed. invokeOnCompletion also runs when the hide is cancelled, so the caller's flag is
-    // cleared either way.
+    // When a swipe or scrim tap requests dismissal, the sheet has normally slid out of view already.
+    // If a goal was typed, the caller's flag stays true while the dialog asks about it, so the sheet
+    // remains in composition and can be shown again. With no goal typed, the sheet closes.
+    // invokeOnCompletion also runs when the hide is cancelled, so the caller's flag is then cleared
+    // either way.
     ModalBottomSheet(
         onDismissRequest = {
-            scope.launch {
-                sheetState.hide()
-            }.invokeOnCompletion {
-                showBottomSheetState.value = false
+            confirmOrClose(stepCounterTarget.value, showDialog) {
+                scope.launch {
+                    sheetState.hide()
+                }.invokeOnCompletion {
+                    showBottomSheetState.value = false
+                }
             }
         },
         sheetState = sheetState
@@ -133,10 +139,7 @@
                                     )
                                 )
                             )
-                            // Ask for confirmation only when a new goal has been entered
-                            if (stepCounterTarget.value.isNotEmpty()) {
-                                showDialog.value = true
-                            } else {
+                            confirmOrClose(stepCounterTarget.value, showDialog) {
                                 // Setting the flag directly lets the caller drop the sheet from
                                 // composition, with no hide animation.
                                 showBottomSheetState.value = false
@@ -161,13 +164,41 @@
         showBottomSheetState,
         stepCounterTarget.value,
         viewModel,
-        languageService
+        languageService,
+        onDialogDismissed = {
+            // The question was not answered, so the user goes back to editing. After a swipe the
+            // sheet is hidden and has to be shown again. After the close button it is still
+            // visible, and calling show() could shrink an expanded sheet to its partial height.
+            if (!sheetState.isVisible) {
+                scope.launch {
+                    sheetState.show()
+                }
+            }
+        }
     )
 }
 
 /**
- * Each of the dialog's three callbacks closes both the dialog and the sheet. Only the right button
- * also passes the goal to updateKidsGoal.
+ * Asks for confirmation only when a new goal has been entered, and otherwise runs [close] at once.
+ * Every way of leaving the sheet without saving goes through here, so a typed goal is never
+ * dropped silently.
+ */
+private fun confirmOrClose(
+    stepCounterTarget: String,
+    showDialog: MutableState<Boolean>,
+    close: () -> Unit
+) {
+    if (stepCounterTarget.isNotEmpty()) {
+        showDialog.value = true
+    } else {
+        close()
+    }
+}
+
+/**
+ * Both dialog buttons close the dialog and the sheet. Only the right button also passes the goal to
+ * updateKidsGoal. Dismissing the dialog without an answer closes the dialog and then calls
+ * [onDialogDismissed], which closes the sheet too unless the caller passes something else.
  */
 @Composable
 fun showConfirmationDialog(
@@ -175,7 +206,8 @@
     showBottomSheetState: MutableState<Boolean>,
     stepCounterTarget: String,
     viewModel: KidStepViewModel,
-    languageService: LanguageService?
+    languageService: LanguageService?,
+    onDialogDismissed: () -> Unit = { showBottomSheetState.value = false }
 ) {
 
     // Both conditions are required: if the target is emptied after the flag is set, the dialog
@@ -194,8 +226,8 @@
                 showDialog.value = false
             },
             onDismissRequest = {
-                showBottomSheetState.value = false
                 showDialog.value = false
+                onDialogDismissed()
             },
             onRightButtonClick = {
                 showBottomSheetState.value = false
